The start button on the conversation card is only protected against presses that come less than a second after the last accepted one. If creating the conversation takes longer than that, a second press sends another request for the same relation, and nothing on the card shows that the first is still running. The button should be disabled from an accepted press until the binder or the error arrives, including when the card's view is rebuilt meanwhile. If no answer comes within fifteen seconds, it should become usable again. The one-second limit stays.

The card guards its button by time alone. onStartClick reads SystemClock.elapsedRealtime, compares it with lastClickTime, and returns when the gap is below 1000 milliseconds. Otherwise it stores the new time and calls createConversation on the presenter. Nothing records that a request has gone out and has not been answered, so the guard only catches double taps.

The answer comes back through two view methods. onBinderReady posts an ItemWrapper on EventBus, and showAlert opens a dialog. Neither touches the button, so the user gets no sign between the press and the answer that anything is happening. On a slow connection, pressing again is the natural reaction, and that is exactly what the time check lets through.

Take a press at 5000 and another at 6100 while the first request is unanswered. The gap is 1100, which is not below 1000, so createConversation runs a second time with the same userRelation. If both succeed, onBinderReady probably runs twice and subscribers receive two events. Whether the server also ends up with two conversations depends on code I have to check, but the card should not be asking twice in any case.

Raising the interval is the smallest response, and I don't want it. A longer fixed interval is too long when the request fails quickly and too short when the network is bad. What the card needs to know is whether an answer is outstanding, and it already receives both kinds of answer. So I keep a requestPending flag that is set when a press is accepted and cleared in showAlert and onBinderReady. The one-second check stays beside it, since it still covers a second tap right after a very fast answer.

The flag has to be set before createConversation is called. If the presenter answers during the call itself, setting it afterwards would overwrite the clearing and leave the button disabled with nothing outstanding. For a similar reason onBinderReady clears the state before posting: EventBus can run subscribers synchronously, and one of them may well navigate away from this card. By then the card should already be settled.

Disabling the button is the visible half. I also keep a check of the flag at the top of onStartClick, because a click can already be queued on the main thread when the button is switched off. With that check, the press at 6100 returns before it even reaches the time comparison. If showAlert arrives at 7000, the button comes back, and a press at 7200 has a gap of 2200 and is accepted as a normal retry.

Relying on the two callbacks alone would be fragile. The comment in onCreate says createConversation returns immediately when the interactor was never created, and in that case neither callback comes. The comment in onDestroyView says late callbacks are dropped once no view is attached. In either situation a plain flag would disable the button for good, which is worse than the present behaviour. So the wait needs an upper bound, and I take 15000 milliseconds: long enough for an ordinary slow request, short enough that someone still looking at the card can try again.

When that bound passes, the button is simply enabled again. I don't show the error dialog, because the card doesn't know that the request failed, only that it has heard nothing. A late answer is still handled as it is today: a binder is posted, a failure shows the alert. That leaves a small window in which a request slower than fifteen seconds can be doubled by a further press, and I accept it in exchange for never locking the user out.

The view can also be destroyed and built again while the fragment and its presenter live on, as happens on a back stack. Clearing the flag in onDestroyView would be simple, but it would reopen the hole: leave, come back, press again, and a second request goes out beside the first. So the flag survives, and the new button takes its state from it in onViewCreated. The price is that an answer dropped in between leaves the button disabled until the time is up, which the bound keeps short.

For that to work, the remaining time must be counted from the press and not from when the view was created. No new field is needed, because lastClickTime is precisely the moment the pending request began: only accepted presses write it, and no press is accepted while one is pending. With a press at 5000 and a rebuilt view at 12000, the new button waits another 8000. With a rebuilt view at 21000 the remainder is minus 1000, so the flag is dropped and the button starts out enabled.

I schedule the timeout with postDelayed on the button itself, so no separate handler is needed. One method applies the state: it removes any scheduled timeout, posts a new one if a request is still within its time, and sets the enabled flag. As every transition goes through it, an answer always cancels the old timeout, and a stale one cannot cut a later request short. onDestroyView removes the callback and drops the reference to the button, so the old view doesn't hold the fragment through a queued Runnable.

A full configuration change is outside this. It probably creates a new fragment with its own presenter, and neither the flag nor the old request carries over to it. Saving the flag would only disable a button whose answer can never reach it, so I leave that case as it is.

Callers are unaffected. The inbox's UpdatesFragment opens the card by class name with an arguments bundle, and an existing test compares that same class name. The name, the UserRelationVO key and the two view methods all stay, and the alert texts and the posted event are the same. The one difference a user notices is the disabled button while a request is out.

A test should pin the pending rule with a presenter that doesn't answer: two presses 1100 milliseconds apart give one createConversation call and a disabled button. It should then check that showAlert and onBinderReady each enable the button, that it comes back on its own after 15000 milliseconds, and that a view rebuilt in the middle starts disabled and waits only for the remainder. A presenter that answers inside createConversation is worth its own case, because it guards the order of setting the flag and making the call.

@@ -4,6 +4,9 @@
  * onViewCreated fills in the cover, name, description and session label and then attaches itself
  * to the presenter, and onDestroyView detaches it. A debounced button press asks the presenter to
  * confirm the relation; a resulting binder is posted on EventBus, and a failure shows an alert.
+ * The button is disabled from an accepted press until one of these answers arrives, or until the
+ * request has gone unanswered for too long. This state outlives the view, so a card whose view is
+ * rebuilt while a request is running comes back with the button still disabled.
  */
 package app.workflow;
 
@@ -38,6 +41,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StartConversationCardFragment extends MvpFragment<StartConversationCardPresenter> implements StartConversationCardView {
+    /**
+     * Least time in milliseconds between two accepted clicks.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * Longest time in milliseconds that the button stays disabled for a request without an answer.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
     private MXCoverView coverView;
     private TextView descriptionText;
     private TextView detailText;
@@ -51,33 +63,83 @@
     private StartConversationCardPresenter presenter = null;
     /**
      * Elapsed-realtime milliseconds of the last click that was accepted; ignored clicks do not
-     * update it.
+     * update it. While a request is pending, this is also the time at which it began.
      */
     private long lastClickTime = 0;
+    /**
+     * True from an accepted click until the presenter answers or REQUEST_TIMEOUT_MS has passed.
+     */
+    private boolean requestPending = false;
+    /**
+     * Posted on the button while a request is pending, to give the button back without an answer.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            finishRequest();
+        }
+    };
 
     private static void doNothing() {
     }
 
     private void onStartClick(View view) {
+        // The button is disabled by now, but a click may have been queued before that
+        if (this.requestPending) {
+            return;
+        }
         // Ignore clicks that come within one second of the last accepted one
         long jElapsedRealtime = SystemClock.elapsedRealtime();
-        // Example: clicks at 5000 and 5600 ms give a gap of 600, so the second is ignored; a third
-        // at 6100 is measured from 5000, giving 1100, and goes through.
-        if (jElapsedRealtime - this.lastClickTime < 1000) {
+        // Example: a click at 5000 ms is answered at 5300. One at 5600 gives a gap of 600 and is
+        // ignored; another at 6100 is measured from 5000, giving 1100, and goes through.
+        if (jElapsedRealtime - this.lastClickTime < CLICK_INTERVAL_MS) {
             return;
         }
         this.lastClickTime = jElapsedRealtime;
+        // Marked before the call, because the presenter may answer while it is still running.
+        this.requestPending = true;
+        applyRequestState();
         this.presenter.createConversation(this.userRelation);
+    }
+
+    private void finishRequest() {
+        this.requestPending = false;
+        applyRequestState();
+    }
+
+    /**
+     * Brings the button and its timeout in line with requestPending. A request that has already
+     * outlived REQUEST_TIMEOUT_MS is given up here.
+     */
+    private void applyRequestState() {
+        if (this.actionButton == null) {
+            return;
+        }
+        this.actionButton.removeCallbacks(this.requestTimeout);
+        if (this.requestPending) {
+            // Counted from the click, so a rebuilt view waits only for what is left.
+            long remaining = this.lastClickTime + REQUEST_TIMEOUT_MS - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                this.actionButton.postDelayed(this.requestTimeout, remaining);
+            } else {
+                this.requestPending = false;
+            }
+        }
+        this.actionButton.setEnabled(!this.requestPending);
     }
 
     @Override // app.workflow.StartConversationCardView
     public void showAlert() {
+        // The request has failed, so the user may press the start button again.
+        finishRequest();
         // The button's action is the empty doNothing, so the dialog only informs the user.
         MXAlertDialog.showAlertDialog(getHostContext(), getString(StringRes.conversation_error_title), getString(StringRes.conversation_error_message), StringRes.dialog_button, () -> doNothing());
     }
 
     @Override // app.workflow.StartConversationCardView
     public void onBinderReady(Binder2 binder2) {
+        // Finished before posting, because a subscriber may leave this card right away.
+        finishRequest();
         // The binder is handed to EventBus subscribers instead of being handled in this fragment.
         EventBus.getDefault().post(new ItemWrapper(binder2));
     }
@@ -92,7 +154,7 @@
         StartConversationCardPresenter startConversationCardPresenter = new StartConversationCardPresenter();
         this.presenter = startConversationCardPresenter;
         // setBinder also creates the presenter's interactor; without it, createConversation
-        // returns immediately.
+        // returns immediately without an answer, and only the timeout gives the button back.
         startConversationCardPresenter.setBinder(this.userRelation);
     }
 
@@ -118,6 +180,8 @@
                 onStartClick(view2);
             }
         });
+        // A request sent from an earlier view of this fragment may still be running.
+        applyRequestState();
         ParticipantViewBinder.showItemWithSelf(this.coverView, this.userRelation, false);
         String fullName = DisplayNameUtils.getFullName(this.userRelation);
         this.nameText.setText(fullName);
@@ -137,6 +201,9 @@
     public void onDestroyView() {
         // No view is attached from here on, so late presenter callbacks are dropped.
         this.presenter.attachView(null);
+        // requestPending is kept for the next view; only the timeout tied to this button goes.
+        this.actionButton.removeCallbacks(this.requestTimeout);
+        this.actionButton = null;
         super.onDestroyView();
     }
 }
